When a moss block is grown and decorates a neighbouring moss block, the 0.2–0.4 roll puts a full grass block on top of that neighbour, but only on the -z and -x sides. The +z side puts a dripleaf sapling there instead. A solid block is not a plant. It buries the neighbouring moss, so nothing can later be placed or grown on it, and the result depends on which side was picked. That band should place a plant on -z and -x as well, consistent with +z. The +x side keeps its two-block dripleaf.

The last stage of func_225535_a_ is a cascade over the four side neighbours, tried in the order -z, +z, +x, -x, each with a 0.6 draw. A side is only decorated if the neighbour is this moss block and the spot above it has material Material.field_151579_a. The value randomizer, drawn once at the top of the method, then picks one of five bands of width 0.2. Four bands place the same blocks on every side. The band between 0.2 and 0.4 does not. On -z and -x it places Blocks.field_150349_c, on +z it places DripleafsaplingBlock, and on +x it builds the two-block DripleafbodyBlock and DripleaftopBlock stack.

Blocks.field_150349_c is a full, solid block. Every other block this cascade places is a plant or a sapling meant to sit on moss. The existing comment in the -z branch states the difference plainly but does not justify it. The surrounding code treats this stage as putting plants on moss neighbours, so the grass block looks like a wrong constant rather than a design choice.

The solid block also causes harm later. After it sits above a moss neighbour, that neighbour's upper spot no longer has the air material the cascade checks for, so the neighbour can never receive a plant again. The growth check in func_176473_a probably also rejects it, since it asks whether the state above answers true to func_196958_f, and a solid block should not. Each time the band hits -z or -x, a patch of moss is permanently capped.

I plan to place DripleafsaplingBlock.block's default state in that band on both -z and -x, as the +z branch already does. I considered copying the +x two-block stack to the other sides instead. That would add a second material check at y + 2, and in this band it would sometimes place nothing at all. It would also widen a difference that today exists only on +x. The sapling is already referenced in this method, it fits in the single spot the cascade has already verified, and it is presumably what +z was meant to show for all the simple sides. The +x branch stays as it is, and its own comment about the two-block plant remains accurate.

Here is a concrete case. Say randomizer is 0.3, the first 0.6 draw succeeds, the block at (x, y, z - 1) is moss, and the spot above it is air. Today (x, y + 1, z - 1) becomes a grass block, and that moss neighbour can no longer be decorated. After the fix it becomes a dripleaf sapling. Now say randomizer is 0.3 and the cascade reaches -x, with (x - 1, y, z) being moss under air. Today it also gets a grass block, and afterwards a sapling. With randomizer 0.3 on +z the result is a sapling both before and after. On +x it is still the body-and-top pair when the cell at y + 2 is air or water.

Two comments become false and need rewording. The one opening the -z branch says that only the 0.2–0.4 band differs by side. That is still true, but now only +x differs, and the comment should name the sapling. The comment in the -z band describes the grass block on -z and -x and must instead explain why a plant goes there. The other bands, the thresholds, the order of the sides and the single shared randomizer draw do not change. Blocks is still used by the rule test, so the import stays.

The risk for callers is small. Existing tests place moss blocks and check that spreading and ore generation produce moss. None of them probably asserts that a grass block appears above a neighbour, so they should keep passing. DripleafsaplingBlock is already exercised by its own tests on top of moss, which suggests it is meant to sit exactly there.

A useful test places a moss block with moss on its -z and -x sides and air above. It then calls the grow method many times, because the choices come from Math.random and cannot be seeded. It should assert that no cell above those neighbours ever becomes Blocks.field_150349_c, and that whenever something is placed there it is one of the five plant blocks. A companion case should confirm that the +x side can still produce the DripleafbodyBlock and DripleaftopBlock pair.

@@ -288,7 +288,8 @@
 						.func_177230_c() == MossblockBlock.block.func_176223_P().func_177230_c())) {
 					// randomizer falls into one of five bands of width 0.2, checked from the top.
 					// For example, 0.65 fails > 0.8, passes > 0.6 and gives
-					// AzaleasaplingcleanBlock. Only the band between 0.2 and 0.4 differs by side.
+					// AzaleasaplingcleanBlock. The band between 0.2 and 0.4 places
+					// DripleafsaplingBlock on every side except +x, which builds a two-block plant.
 					if (randomizer > 0.8) {
 						world.func_180501_a(new BlockPos(x, y + 1, z - 1), MossplanketBlock.block.func_176223_P(), 3);
 					} else if (randomizer > 0.6) {
@@ -296,9 +297,10 @@
 					} else if (randomizer > 0.4) {
 						world.func_180501_a(new BlockPos(x, y + 1, z - 1), AzaleasaplingflowersBlock.block.func_176223_P(), 3);
 					} else if (randomizer > 0.2) {
-						// Here and on the -x side this band places Blocks.field_150349_c, while
-						// the +z side places DripleafsaplingBlock instead.
-						world.func_180501_a(new BlockPos(x, y + 1, z - 1), Blocks.field_150349_c.func_176223_P(), 3);
+						// A full block here would cover the moss neighbour and stop it from ever
+						// getting a plant again, so this band places a dripleaf sapling, as on the
+						// +z and -x sides.
+						world.func_180501_a(new BlockPos(x, y + 1, z - 1), DripleafsaplingBlock.block.func_176223_P(), 3);
 					} else {
 						world.func_180501_a(new BlockPos(x, y + 1, z - 1), DripleaftopBlock.block.func_176223_P(), 3);
 					}
@@ -351,7 +353,7 @@
 					} else if (randomizer > 0.4) {
 						world.func_180501_a(new BlockPos(x - 1, y + 1, z), AzaleasaplingflowersBlock.block.func_176223_P(), 3);
 					} else if (randomizer > 0.2) {
-						world.func_180501_a(new BlockPos(x - 1, y + 1, z), Blocks.field_150349_c.func_176223_P(), 3);
+						world.func_180501_a(new BlockPos(x - 1, y + 1, z), DripleafsaplingBlock.block.func_176223_P(), 3);
 					} else {
 						world.func_180501_a(new BlockPos(x - 1, y + 1, z), DripleaftopBlock.block.func_176223_P(), 3);
 					}
